The test-history list always shows phone numbers masked, with the middle five digits of an 11-character number replaced by asterisks. A host screen cannot show numbers in full where that is appropriate, and a user cannot check the exact number of a single row. Two records like 138xxxxx901 and 138yyyyy901 look identical, so picking the right report becomes guesswork. The list should keep masking by default. The host should be able to turn masking off for the whole list, or let users long-press a row to toggle its number between masked and full.

Today every bound row runs its phone through maskPhone, and there is no way around that. maskPhone keeps the first three and the last three characters of an 11-character string and puts five asterisks between them. Any other length is returned unchanged. So "12345678901" always shows as "123*****901", and "1234567" always shows as "1234567". The adapter has no setting and no per-row state that could change this. Its only configuration entry point is setDataSource.

This is a real gap for a list whose whole purpose is to let someone pick a record and open its report. Rows are told apart by three things: the gender background, the masked number and the test time. Two people whose numbers share the first three and last three digits look the same apart from the gender background and the time. The fragment that hosts the adapter builds it with the activity context and hands over its list, and it has no other way to influence how rows look. So the adapter has to offer the option itself.

I want two independent controls. The first is a list-wide switch that turns masking on or off. It defaults to on, so the current behaviour is kept for every existing caller. The second is an opt-in long-press reveal. When it is enabled, a long press on a row toggles that row's number between masked and full. It defaults to off, so rows keep ignoring long presses unless the host asks for it.

For the per-row state I need to remember which numbers were revealed. Keying the state by adapter position would be fragile. setDataSource swaps the list without notifying, and the fragment probably refreshes or reorders its list, so a position-based reveal would jump to the wrong record. Keying by the bean object depends on how TestHistoryBean defines equality, which I would rather not rely on. Keying by the phone string is stable across rebinding and data reloads, and it needs only a HashSet. The side effect is that revealing one row also reveals every other row with the same number. I think that is the sensible meaning of "show me this number" anyway. This adds imports for HashSet and Set.

Rendering goes through a small helper, displayPhone. It returns the raw number when masking is off or the number is in the revealed set, and otherwise returns maskPhone's result. maskPhone itself stays exactly as it is, so its 11-character rule and its output format do not change. The bind uses the helper instead of calling maskPhone directly. The existing comment warning that the phone must not be null needs narrowing. With masking off, length() is never reached, so the warning now applies only when masking is on.

The long-press listener is set on mRootLayout next to the existing click listener, on every bind. That way a recycled holder never keeps a stale phone captured from an earlier row. The listener returns false, leaving the press unconsumed, in three cases: the reveal option is off, masking is off, or the number is not 11 characters long. In the last case maskPhone would show the number unchanged anyway, so there is nothing to toggle. Otherwise it removes the number from the set, or adds it if the number was not there, and returns true. After toggling it calls notifyDataSetChanged rather than updating the holder's TextView directly, so every visible row with the same number changes together. The list is a short history, so a full rebind is cheap.

The setters refresh the list themselves. The class comment currently says callers notify the adapter of changes. That remains true for data, since setDataSource still does not notify, and I keep it that way so the fragment's existing flow is unchanged. The phone settings, though, are the adapter's own display state, and making every host remember to notify after flipping them would be a trap. The header comment has to be reworded to separate the two cases and to stop describing the number as always masked.

setMaskPhone returns early when the value does not change, to avoid a needless rebind. When the value does change, it clears the revealed set. That way, turning masking back on really hides everything again and does not resurrect earlier long-press reveals. setRevealOnLongPress clears the set and rebinds when the option is switched off and some numbers are still revealed. Otherwise a host that disables the feature would leave rows stuck in the revealed state with no way for the user to re-mask them. I also add isMaskPhone so a host with a toggle menu can read back the current state.

Here is the default case, with the settings untouched and the phone "12345678901". Today the row shows "123*****901". After the change it still shows "123*****901", and a long press is not consumed, exactly as before, because no long-click handling changes behaviour until the option is enabled.

Now suppose setRevealOnLongPress(true) is set. A long press on that row adds "12345678901" to the set, and after the rebind the row shows "12345678901". A second long press removes it, and the row shows "123*****901" again. For a row with "1234567", the long press returns false and the text stays "1234567", as it is today. After setMaskPhone(false), both rows show their raw numbers, and long presses are not consumed.

Edge cases: a null phone still throws on bind when masking is on, exactly as it does now, and I leave that contract alone rather than turning this into a null-guard change. With masking off, a null phone reaches setText(null) instead, which TextView handles. The onClick behaviour that opens MineReportActivity with the "test" extra is not touched, and because the long press returns true only when it acts, a tap still opens the report as before. The fragment's construction and setDataSource call compile and behave as they do today.

A test should cover several points. Default bind output is "123*****901" for "12345678901". One long press with the reveal option enabled shows the full number, and a second press restores the mask. Numbers of any other length are untouched and do not consume the long press. setMaskPhone(false) shows every number raw. Switching masking back on, or disabling the reveal option, re-masks every previously revealed row. It is also worth checking that two rows sharing a number reveal together.

@@ -1,8 +1,11 @@
 /*
- * Lists test-history records with a gender background, a masked phone number and the test time,
+ * Lists test-history records with a gender background, a phone number and the test time,
  * and opens MineReportActivity for the tapped record. The record is passed as a Parcelable extra
- * under "test", which that screen reads to get the pId it requests. Data comes in through
- * setDataSource, and callers notify the adapter of changes themselves.
+ * under "test", which that screen reads to get the pId it requests. Phone numbers are masked by
+ * default; setMaskPhone(false) shows every number in full, and with setRevealOnLongPress(true) a
+ * long press on a row toggles its number between masked and full. Data comes in through
+ * setDataSource, and callers notify the adapter of data changes themselves; the phone settings
+ * refresh the list on their own.
  */
 package com.dy.sport.brand.versiontwo.adapter;
 
@@ -24,7 +27,9 @@
 import com.dy.sport.brand.versiontwo.bean.TestHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineNewAdapter extends RecyclerView.Adapter<MineNewAdapter.ViewHolder> {
 
@@ -33,6 +38,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Whether phone numbers are masked at all; true keeps every row masked as before.
+    private boolean mMaskPhone = true;
+    // Whether a long press on a row may reveal or re-mask its phone number.
+    private boolean mRevealOnLongPress = false;
+    // Numbers revealed by long press, keyed by number so the choice survives rebinding and reloads.
+    private Set<String> mRevealedPhones = new HashSet<>();
+
     public MineNewAdapter(Context context){
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -40,6 +52,29 @@
 
     public void setDataSource(List<TestHistoryBean> dataSource){
         this.mDataSource = dataSource;
+    }
+
+    public void setMaskPhone(boolean maskPhone){
+        if(mMaskPhone == maskPhone){
+            return;
+        }
+        this.mMaskPhone = maskPhone;
+        // Long-press reveals start over, so turning masking back on hides every number again.
+        mRevealedPhones.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone(){
+        return mMaskPhone;
+    }
+
+    public void setRevealOnLongPress(boolean revealOnLongPress){
+        this.mRevealOnLongPress = revealOnLongPress;
+        // Without the long press there is no way to re-mask a row, so drop earlier reveals.
+        if(!revealOnLongPress && !mRevealedPhones.isEmpty()){
+            mRevealedPhones.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +96,9 @@
             holder.mPhotoView.setBackgroundResource(R.drawable.bg_female_sel);
         }
 
-        // maskPhone calls length() first, so the phone must not be null.
-        holder.mPhoneNumberView.setText(maskPhone(historyBean.getPhone()));
+        // When masking is on, maskPhone calls length() first, so the phone must not be null.
+        final String phone = historyBean.getPhone();
+        holder.mPhoneNumberView.setText(displayPhone(phone));
         holder.mTimeView.setText(historyBean.getTestTime());
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +108,29 @@
                 mContext.startActivity(reportIntent);
             }
         });
+        holder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Numbers that maskPhone leaves unchanged have nothing to reveal, so the press is not consumed.
+                if(!mRevealOnLongPress || !mMaskPhone || phone.length() != 11){
+                    return false;
+                }
+                if(!mRevealedPhones.remove(phone)){
+                    mRevealedPhones.add(phone);
+                }
+                // Every row sharing this number changes together.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    // Full number when masking is off or the user revealed it, otherwise the maskPhone form.
+    private String displayPhone(String phone){
+        if(!mMaskPhone || mRevealedPhones.contains(phone)){
+            return phone;
+        }
+        return maskPhone(phone);
     }
 
     //判断手机号转换
